The order confirmation page fetches the order summary only once, when the page is built, and never again. If the user follows this page's prompts to bind a phone or set a pay password, the page still shows the old phone and password state on return, so confirming repeats the same prompt. Tapping confirm before the summary arrives, or after it failed to load, acts on empty values, and there is no way to retry the load. The page should refresh after those detours, and confirming should load the summary instead of acting on empty data.

Today the only place that sends the order_pay request is request(), and it runs once when getCenterView builds the body. Everything orderSend relies on comes from that one reply, through setData: the phone text in tv_order_ok_bind_phone, hasSettingPassword from issetpwd, and the visibility of layout_pay_method from isenough. onResume only reads passwordOk from selfData and, when it is true, sends order_pay_do. Nothing else ever refreshes the summary.

That leaves two gaps that follow from this page's own prompts. First, when the phone field is empty, the phone row and the confirm button both push the user towards binding a phone. After the binding page closes and this page resumes, onResume does nothing unless passwordOk is set, so tv_order_ok_bind_phone is still empty and orderSend shows msg_order_ok_bind_phone again. The user has just bound a phone and is told to bind one. Second, when hasSettingPassword is 0, orderSend shows the set-password dialog, whose confirm button goes to setPayPwdAuthcode. On return hasSettingPassword is still 0, so the same dialog appears again however often the password is set.

The third gap is timing. Before the order_pay reply is parsed, orderSend runs its checks against the initial values. The phone field is probably empty at that point, so the user gets the bind-phone toast; if it is not, hasSettingPassword is still 0 and the set-password dialog opens. Neither says anything true about the order. If order_pay fails, onErrorResult shows the server message and leaves the page as it was, but request() is never called again. The only way out is to leave the page and come back.

I want the page to know whether it has a parsed summary, whether a fetch is running, and whether the user has left on one of the detours that change what order_pay reports. So I add three booleans: isOrderLoaded, isLoadingOrder and needReloadOrder. onSucceed sets isOrderLoaded for order_pay after setData returns. Both onSucceed and onErrorResult clear isLoadingOrder. request() returns at once while isLoadingOrder is set, and sets it otherwise, so a second tap or resume cannot start a second fetch.

needReloadOrder is set in two places. One is the phone row, before it opens either the binding page or the change-phone page. Changing the number also changes what mobilephone should show, so both branches set it. The other is the confirm button of the set-password dialog, just before toPage(setPayPwdAuthcode). onResume then gains an else branch. If passwordOk is false and needReloadOrder is set, the flag is cleared and request() is called. The passwordOk path stays first and unchanged. A balance payment in progress wins, and if it succeeds the page is popped anyway.

I thought about refreshing on every onResume instead. That would also refetch after returning from the union pay, alipay and WeChat pages and after the password dialog. I don't know what those flows expect to find on this page when they come back, and refetching there could change orderNumber under a payment in progress. Reloading only after the detours this page starts itself keeps the change tied to the problem. I also thought about switching those detours to toPageKeepOldPageState. That changes navigation behaviour I cannot fully reason about. If toPage probably rebuilds this page on return, getCenterView fetches again anyway and needReloadOrder on the new instance is simply false. The flag is harmless either way.

For the early tap, orderSend begins with a guard. If isOrderLoaded is false or isLoadingOrder is true, it calls request() and returns. Before the first reply this is a no-op, because request() sees the fetch in flight. After a failed load it is the retry the page lacked: the tap starts a new fetch, and the reply fills the page through setData as usual. During a refresh after a detour, the tap waits for fresh data instead of acting on the stale phone and password values.

I considered showing a toast in that case, but there is no suitable string resource for "still loading". The file takes all its texts from resources, apart from the server's returnMsg. I would rather not add a hard-coded message, so the guard stays silent. The outcome is visible anyway, since the page fills in as soon as the reply arrives.

Checking the edge cases. If the refresh after a detour fails, isOrderLoaded stays true from the first load, isLoadingOrder is cleared, and the page keeps the previous values. That is no worse than today. The user sees the server message as a toast and can bind again or go back. If setData throws, for example because Double.parseDouble gets an empty money string, isOrderLoaded is not set. isLoadingOrder is already false, because I clear it before calling setData. A later tap then retries instead of being locked out. If the user opens the binding page and returns without binding, the refresh brings back the same values, which costs one request and changes nothing.

An example with the current lines. The first reply has userinfo with an empty mobilephone and issetpwd 1. The user taps the phone row and binds a number on the binding page. Back on this page, onResume reads passwordOk as false and does nothing. Tapping confirm shows msg_order_ok_bind_phone again. With the new lines, the tap on the phone row sets needReloadOrder, so onResume clears it and calls request(). The reply now has a non-empty mobilephone, setData writes it into tv_order_ok_bind_phone, and the next tap on confirm goes on to the balance or pay-method branch.

A second example. The order_pay request fails with some returnMsg. Today the toast shows, and every later tap on confirm hits the empty phone field and shows the bind-phone toast forever. With the new lines, onErrorResult clears isLoadingOrder and shows the same toast. The next tap finds isOrderLoaded false, calls request(), and a successful reply makes the page usable without leaving it.

Some comments must change with the code. The comment at the top of orderSend says the set-password dialog shows before the reply is parsed; that is no longer true. The phone-row comment gains a note about the refresh. The javadoc of request() mentions the in-flight guard. The javadoc of onErrorResult says the user can try again from the same state, which for order_pay now means a tap on confirm retries the load. The onResume comment describes the new branch. The comment above getCenterView's request() call stays true as it is.

Nothing a caller can see changes. The page is still registered under pay4LastOrderOk and started by plain intent. The request parameters, the endpoint and the keys read from the reply stay the same, and so do the alipay bean keys and the order_pay_do flow.

A test should start the page with order_pay answering without mobilephone. It should tap the phone row, return to the page, answer the second order_pay with a mobilephone, and check that the phone text is updated and that confirm no longer shows the bind-phone toast. It should also check that a tap on confirm before any reply sends no second order_pay, and that a tap after an order_pay error sends exactly one new request.

@@ -106,6 +106,22 @@
      * choose-a-method toast until an icon is tapped.
      */
     private int payType = CODE_NONE;
+    /**
+     * Set once an order_pay reply has been parsed by setData. Until then the phone field, the
+     * password state and the pay-method row still hold their initial values, so confirming must
+     * not act on them.
+     */
+    private boolean isOrderLoaded = false;
+    /**
+     * True while an order_pay request is on its way; it keeps request from sending a second one
+     * and is cleared by onSucceed or onErrorResult.
+     */
+    private boolean isLoadingOrder = false;
+    /**
+     * Set when this page sends the user to bind or change the phone, or to set the pay password.
+     * Those pages change what order_pay reports, so the next onResume asks for the summary again.
+     */
+    private boolean needReloadOrder = false;
 
     @Override
     protected View getTopView() {
@@ -129,10 +145,15 @@
     protected void onResume() {
         super.onResume();
         // The passwordOk flag is read from this page's data each time it comes back to the front;
-        // when true, order_pay_do is sent using orderNumber as set by setData.
+        // when true, order_pay_do is sent using orderNumber as set by setData. Otherwise, if the
+        // user left to bind or change the phone or to set the pay password, the summary is asked
+        // for again so the phone, the password state and the pay-method row match the server.
         isPayPasswordOk = selfData.getBoolean("passwordOk");
         if (isPayPasswordOk) {
             requestPaySurplus();
+        } else if (needReloadOrder) {
+            needReloadOrder = false;
+            request();
         }
     }
 
@@ -172,7 +193,9 @@
                 break;
             case R.id.layout_order_ok_bind_phone:
                 // An empty phone field, meaning no mobilephone came from the server, opens the
-                // binding page; otherwise the change-phone page opens.
+                // binding page; otherwise the change-phone page opens. Either way the number may
+                // change there, so the summary is fetched again when this page resumes.
+                needReloadOrder = true;
                 if (TextUtils.isEmpty(tv_order_ok_bind_phone.getText().toString())) {
                     PageManage.toPage(PageDataKey.bindingMobliePhone);
                 } else {
@@ -259,9 +282,16 @@
     }
 
     private void orderSend() {
-        // The checks run in a fixed order: bound phone, pay password set, then balance or external
-        // payment. hasSettingPassword stays 0 until the order_pay reply is parsed, so before that
-        // the set-password dialog is shown.
+        // Until an order_pay reply has been parsed, or while one is being fetched again, the phone
+        // field, hasSettingPassword and the pay-method row do not describe the order, so a tap
+        // only asks for the summary again; request ignores it while one is already on its way.
+        // After a failed load this is how the user retries.
+        if (!isOrderLoaded || isLoadingOrder) {
+            request();
+            return;
+        }
+        // The checks then run in a fixed order: bound phone, pay password set, then balance or
+        // external payment.
         if (TextUtils.isEmpty(tv_order_ok_bind_phone.getText().toString())) {
             DialogUtils.showToast(this, R.string.msg_order_ok_bind_phone);
         } else if (hasSettingPassword == 0) {
@@ -274,6 +304,9 @@
                 @Override
                 public void onClick(View v) {
                     CommonDialog.getInstance(Pay4LastOrderOkActivity.this).closeDialog();
+                    // issetpwd changes once the password is set, so the summary is fetched again
+                    // when this page resumes.
+                    needReloadOrder = true;
                     PageManage.toPage(PageDataKey.setPayPwdAuthcode);
                 }
             });
@@ -315,9 +348,13 @@
     /**
      * Asks the Order/ endpoint for the current order summary, passing only user_id, so the server
      * picks the order. The reply comes back through onSucceed or onErrorResult with type
-     * order_pay.
+     * order_pay. While such a request is still on its way, a further call does nothing.
      */
     private void request() {
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
         RequestEntity request = new RequestEntity(EBusinessType.order_pay, this);
         request.setUrlCut("Order/");
         MyBean param = request.getRequestParam();
@@ -433,7 +470,11 @@
         super.onSucceed(eBusinessType, hasNext, jsonObjectData, session);
         switch (eBusinessType) {
             case order_pay:
+                // The loading flag is cleared first, so that if parsing fails, a later tap on
+                // confirm can still ask again.
+                isLoadingOrder = false;
                 setData(jsonObjectData);
+                isOrderLoaded = true;
                 break;
             case order_pay_do:
                 DialogUtils.showToast(this, R.string.msg_order_pay_success);
@@ -450,13 +491,15 @@
 
     /**
      * For both requests the server's message is shown as a toast, and no fields or views are
-     * changed, so the user can try again from the same state.
+     * changed, so the user can try again from the same state. For order_pay the loading flag is
+     * cleared, so the next tap on confirm asks for the summary again.
      */
     @Override
     public void onErrorResult(EBusinessType eBusinessType, String returnCode, String returnMsg, Object session) {
         super.onErrorResult(eBusinessType, returnCode, returnMsg, session);
         switch (eBusinessType) {
             case order_pay:
+                isLoadingOrder = false;
                 DialogUtils.showToast(this, returnMsg);
                 break;
             case order_pay_do:
